When the detail request fails, the approval detail screen stays blank. The failure callback does nothing, so the user sees the default title and empty fields, with no sign of what went wrong. The only way to try again is to leave the screen and reopen it. A failed load should say so plainly and let the user retry in place, for both pending items and feedback records. Repeated taps must not pile up parallel requests. A successful load and an empty response should behave as they do today.

Right now `initEvent` sets the title from `type`, builds one `Call` (`findById` when `type` is 0, `findByIdRecord` otherwise), and hands it to `RetrofitUtil.doRequest` with an anonymous `BaseNetCallback`. `onSuccess` fills the text views, or shows the "暂无详情" toast when `getData()` is null. `onFailed` has an empty body. So when the server errors or the network drops, and `doRequest` probably routes both of those to `onFailed`, the screen keeps the layout's defaults and the title still reads "审批详情" or "记录详情" as if everything were fine.

The cause is structural as well as cosmetic. The whole request lives inline in `initEvent`, which `onCreate` runs exactly once. There is no way to start the request a second time without recreating the activity. So the fix has two parts. I need a reusable "load the detail" step, and the failure path has to expose it to the user.

Take type 0 with id "42" and a failing request. Today the title is "审批详情", every field is blank, there is no message, and tapping anything does nothing. After the change, `onFailed` clears the in-flight flag and switches the title to "审批详情（加载失败，点击重试）". It also shows a short "加载失败，点击标题重试" toast. Tapping the title issues a fresh `findById("42")` and puts the title back to "审批详情" while that runs. For type 1 the behaviour is the same, except the call is `findByIdRecord` and the base title is "记录详情".

I move the body of the request into a private `loadDetail()`. `initEvent` keeps setting the title and now also installs a click listener on `tvTitle`, then calls `loadDetail()` once. The order guarantee in the header comment still holds, because `initEvent` still reads the views and the id, type and interface that the earlier steps set up. The comment in `initData` says both detail calls go through the interface "in initEvent", which stops being true. I am updating it to name `loadDetail`. The file header also needs to say that a failed request turns the title into a retry prompt.

I use the existing title view as the retry target and do not add a dedicated button or a swipe-to-refresh. Those would need new views and ids in the layout, and this change stays within the activity. The title is always on screen and already varies by `type`. It is a natural place for a short "load failed, tap to retry" hint. A dialog would also work, but it is heavier for a transient network hiccup. It would also need dismiss handling, and a toast plus a changed title already covers that.

Calling `recreate()` on failure is another obvious option. It reruns `onCreate` and so re-issues the request. But it rebuilds the whole activity, rebinds every view and creates a new Retrofit service for what is really one HTTP call. Reissuing through the existing `inter` is cheaper and keeps state such as the back stack untouched. I also considered keeping the first `Call` and using `clone()` on retry. A Retrofit call can only execute once, so some fresh call is needed either way. Asking `inter` again for `findById(id)` or `findByIdRecord(id)` is simpler than keeping a call field around, and it keeps the type switch in one place.

Two boolean fields carry the state. `loading` is true from the moment `loadDetail` starts a request until either callback runs. `loadDetail` returns immediately while it is set, so taps or any future caller cannot stack up parallel calls. `retryEnabled` is set only in the failure path and cleared when the next attempt starts. The click listener acts only when it is true, so tapping the title during a normal load, or after a successful one, does nothing. I keep the two flags separate because "a request is running" and "the last request failed" are different facts. A successful load must leave the title inert even though `loading` is false.

The title text is now needed in three places: the initial setup, the reset at the start of each attempt, and the retry hint. So I pull the `type == 0 ? "审批详情" : "记录详情"` choice into a small `titleText()` helper. The retry hint is that text with the suffix "（加载失败，点击重试）" appended. The user still sees which kind of detail failed, and the original title comes back as soon as a new attempt starts.

The empty-data path stays exactly as it is. A successful response with a null `Detail` still shows "暂无详情" and returns before touching any view. I only add `loading = false;` ahead of it, so that a later retry, if any, is not blocked. The server answered, so this is not a failure, and I do not offer a retry there. Retrying would most likely return the same empty payload. The success path with data fills the same ten views the same way, `statusText` included.

One edge case depends on `RetrofitUtil.doRequest`. If it ever swallowed an error without calling either `onSuccess` or `onFailed`, `loading` would stay true and the title could never become a retry prompt. Before, nothing observable depended on a callback, so that would have gone unnoticed. I expect `doRequest` always reports through one of the two methods, since the callback type has exactly these two, but that still has to be checked. Another edge case is a failure that arrives after the user has already left the screen. `showRetry` then only sets a field, sets text on a detached view and shows a toast. That is harmless, and it matches how the existing "暂无详情" toast already behaves.

Callers are not affected. Intents that start this screen still pass "id" and "type" the same way, and the defaults are unchanged. The existing Robolectric test builds the activity with `setup()` and calls `goBack(null)`. Both still work, because `onCreate`'s sequence and `goBack` do not change and no public name changes. `initView`, `initData` and `initEvent` keep their signatures. The new pieces are private.

A test should pin down a few things. After a failed load, `tvTitle` shows the base title plus the retry suffix for both type 0 and type 1, and clicking it issues exactly one new request. Clicking the title before any failure, or after a successful load, issues no request. A second click while a retry is still in flight issues no second request. A success after a retry restores the plain title and fills the fields. A null `getData()` still only shows the toast and leaves the title untouched.

@@ -3,8 +3,9 @@
  * "type" extra. It fetches that detail from the server and fills a fixed set of text views.
  * onCreate runs initView, initData and initEvent in that order, and the order matters: initEvent
  * reads the views bound in initView and the id, type and Retrofit interface set in initData. One
- * request is started per creation. A response without data only shows a short toast and leaves the
- * views as laid out.
+ * request is started per creation, and a failed request turns the title into a retry prompt: tapping
+ * it starts a new request, never more than one at a time. A response without data only shows a short
+ * toast and leaves the views as laid out.
  */
 package com.melvetor.nangongapp.activities;
 
@@ -40,6 +41,14 @@
      */
     private int type;
     private LeadershipApprovalNetInterface inter;
+    /**
+     * True while a detail request is in flight; further load attempts are ignored meanwhile.
+     */
+    private boolean loading;
+    /**
+     * True after a failed request until the next one starts; only then does the title react to taps.
+     */
+    private boolean retryEnabled;
 
     private TextView tvTitle, tvItemName, tvDeptName, tvApplicant, tvTel, tvFeedbackName,
             tvApprover, tvSignName, tvStatus, tvCreateTime, tvFeedbackDate;
@@ -73,18 +82,43 @@
         id = getIntent().getStringExtra("id");
         type = getIntent().getIntExtra("type", 0);
         // The service is built against the /nangong/ path of SERVER_10, and both detail calls in
-        // initEvent go through this one interface.
+        // loadDetail go through this one interface.
         inter = RetrofitUtil.getRetro(RetrofitUtil.SERVER_10 + "/nangong/", this).create(LeadershipApprovalNetInterface.class);
     }
 
     @Override
     public void initEvent() {
-        tvTitle.setText(type == 0 ? "审批详情" : "记录详情");
-        // Both endpoints return the same detail DTO, so one callback serves either type.
+        tvTitle.setText(titleText());
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load offers a retry; taps at any other time do nothing.
+                if (retryEnabled) {
+                    loadDetail();
+                }
+            }
+        });
+        loadDetail();
+    }
+
+    /**
+     * Starts one detail request for the current id and type. Does nothing while another request is
+     * still running, so repeated taps on the retry prompt cannot stack up calls.
+     */
+    private void loadDetail() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        retryEnabled = false;
+        tvTitle.setText(titleText());
+        // Both endpoints return the same detail DTO, so one callback serves either type. A Retrofit
+        // call runs only once, so every attempt asks the interface for a fresh one.
         Call<LeaderApprovalResponseDetailDto> call = type == 0 ? inter.findById(id) : inter.findByIdRecord(id);
         RetrofitUtil.doRequest(this, call, new BaseNetCallback<LeaderApprovalResponseDetailDto>() {
             @Override
             public void onSuccess(LeaderApprovalResponseDetailDto dto) {
+                loading = false;
                 LeaderApprovalResponseDetailDto.Detail detail = dto.getData();
                 // A successful response can still carry no detail; returning here avoids calling
                 // getters on null and leaves the fields as they were.
@@ -107,6 +141,8 @@
 
             @Override
             public void onFailed(BaseResponseDto dto) {
+                loading = false;
+                showRetry();
             }
         });
     }
@@ -124,6 +160,23 @@
         return status;
     }
 
+    /**
+     * The screen title for the current type, without any retry hint.
+     */
+    private String titleText() {
+        return type == 0 ? "审批详情" : "记录详情";
+    }
+
+    /**
+     * Marks the last request as failed: the title gains a retry hint and becomes tappable, and a
+     * short toast says so.
+     */
+    private void showRetry() {
+        retryEnabled = true;
+        tvTitle.setText(titleText() + "（加载失败，点击重试）");
+        Toast.makeText(this, "加载失败，点击标题重试", Toast.LENGTH_SHORT).show();
+    }
+
     public void goBack(View v) {
         finish();
     }
